A wall post that reposts a repost carries the whole chain in its copy history, but the model only offers the first entry through getCopiedPost. Anyone who wants the post that started the chain, the length of the chain, or a particular entry has to take the raw list, index it by hand and cast each element back. Screens that want to credit the original author or find a known post inside a repost have no typed way to do it. The model should offer typed, null-safe access to the whole repost chain, and getCopiedPost should keep working as it does now.

Today the copy history is stored as a raw RealmList and filled from the copy_history key of the response. Apart from its raw getter and setter, its only public surface is hasCopyHistory, which checks whether the list is non-empty, and getCopiedPost, which returns element 0 cast to WallItem, or null when the list is empty. The field's own comment says that getCopiedPost ignores any later entries. A caller that needs more must call getCopyHistoryRaw, which returns an untyped list, and then cast every element.

That is the gap. The list holds nested WallItem objects of the same type, so a repost of a repost arrives with several entries. Entry 0 is the post that was reposted directly. The later entries probably lead back towards the post that started the chain, which is the usual order of copy_history in the API. The body view model uses getCopiedPost().getLocalId() as the author of a repost, so the model already reaches into the chain. It can only reach the nearest link, though. If a screen wants the original author instead, it has to repeat the raw indexing and casting itself.

I want this file to answer the common questions about the chain directly. These are how many posts the chain holds, whether it is nested at all, which entry sits at a given position, which entry is the last one (the original), and whether a post with a known owner and id appears anywhere in it. I also want a typed view of the list itself, in the same style as getAttachments, and a typed setter next to setCopyHistoryRaw.

For the typed list I follow getAttachments exactly. It declares RealmList<ApiAttachment> and returns the raw list through an unchecked conversion. getCopyHistory will declare RealmList<WallItem> and return getCopyHistoryRaw() the same way. I keep the raw getter and setter as they are because Realm and other code may rely on them. The typed setter setCopyHistory just forwards to setCopyHistoryRaw, so there is still one place that writes the field.

The core of the change is an indexed accessor, getCopiedPost(int index). It returns the entry at that position when the index is at least 0 and below the size of the list, and null otherwise, negative positions included. Returning null for out-of-range positions matches the contract getCopiedPost already has for an empty history, and the existing comment there already tells callers to check for null. With that in place, the no-argument getCopiedPost becomes getCopiedPost(0). For an empty list this is null, as before. For a non-empty list it is element 0, as before. The body view model and the opened-post presenter therefore get exactly what they get today.

I could instead have added only getOriginalPost and left indexing to callers through the raw list. But the cast and the bounds check are exactly the awkward part, and they would still be repeated in every caller that wants something other than the ends. A second option was to return a java.util.List copy of the chain. That would need a new import and would detach the result from the managed Realm list, which a caller might not expect. An indexed accessor plus the typed RealmList covers both needs without copying.

getCopyHistorySize returns the size of the raw list as an int. hasCopyHistory now calls it and still tests for greater than 0, so its result does not change. hasNestedCopyHistory tests for greater than 1. That separates a plain repost, where the directly reposted post and the original are the same item, from a chain where they differ. A header that shows "reposted from X via Y" would branch on it.

getOriginalPost is getCopiedPost(getCopyHistorySize() - 1). For an empty history that asks for index -1, which the bounds check turns into null, so no separate branch is needed. For a single entry it asks for index 0 and returns the same object as getCopiedPost. Take a response whose copy_history has two entries, A with owner_id -1 and id 10, then B with owner_id 5 and id 3. Today getCopiedPost gives A, and B can only be had through (WallItem) getCopyHistoryRaw().get(1). With the new lines, getCopiedPost still gives A, getCopiedPost(1) and getOriginalPost give B, getCopyHistorySize is 2, hasNestedCopyHistory is true and getCopiedPost(2) is null.

findCopiedPost(ownerId, postId) walks the chain with the indexed accessor. It returns the first entry whose getOwnerId and getPostId equal the given values. On a wall, a post id on its own is only unique per owner, so both parts of the pair are compared. Null arguments return null straight away, so equals is never called on null. An entry with a null owner or id simply fails the comparison, because the given value's equals receives null and returns false. isCopyOf wraps findCopiedPost as a boolean. With the example above, findCopiedPost(5, 3) returns B, findCopiedPost(5, 10) returns null because the owner and id belong to different entries, and isCopyOf(-1, 10) is true.

The constructor already starts copyHistory as an empty RealmList. So the size call inside getCopyHistorySize does not meet null for a parsed or newly built item, and the new methods inherit that guarantee rather than adding their own null checks on the list. I update the constructor comment to say that the new size-based calls rely on it as well. A caller could still pass null to setCopyHistoryRaw or setCopyHistory. That behaves as it does today for hasCopyHistory, and I am not changing that contract here.

Several comments become false or incomplete and need mending. The comment on the copyHistory field must stop saying that later entries are ignored, and should instead point to the methods that reach them. The comment inside getCopiedPost about casting moves into the indexed overload, where the cast now happens, and the no-argument method keeps the note that callers must check for null. I also give getCopyHistoryRaw a short comment pointing to its typed counterpart, as the attachments setter already does.

Nothing here touches the serialized form. There are no new fields and no new annotations, and the @Expose and @SerializedName pairs stay as they are. Realm therefore sees the same schema and Gson reads the same keys. Realm proxies override field access, but every new method goes through getCopyHistoryRaw or the existing getters, so managed objects behave the same as unmanaged ones.

A test should build a WallItem with an empty history and check that getCopyHistorySize is 0, that getCopiedPost, getCopiedPost(0), getCopiedPost(-1) and getOriginalPost are all null, and that hasNestedCopyHistory is false. With one entry, getCopiedPost and getOriginalPost should return the same object. With the two-entry chain above, the test should check every value listed, including getCopiedPost(2) being null, findCopiedPost with a mismatched pair returning null, and findCopiedPost with a null argument returning null. It should also confirm that hasCopyHistory and the no-argument getCopiedPost give the same answers as before in all three cases.

@@ -59,6 +59,15 @@
         return getRepostsRaw();
     }
 
+    /**
+     * The whole repost chain as parsed from copy_history, typed like getAttachments through an
+     * unchecked conversion of the raw list. Entry 0 is the post that was reposted directly; later
+     * entries lead further back towards the post that started the chain.
+     */
+    public RealmList<WallItem> getCopyHistory() {
+        return getCopyHistoryRaw();
+    }
+
     @Expose
     @SerializedName("from_id")
     private Integer fromId;
@@ -100,8 +109,9 @@
     private RealmList<ApiAttachment> attachments;
 
     /**
-     * Holds nested WallItem objects of this same type; getCopiedPost returns only index 0 and
-     * ignores any later entries.
+     * Holds nested WallItem objects of this same type. getCopiedPost returns index 0, the post
+     * reposted directly; getCopiedPost with an index, getOriginalPost and findCopiedPost reach the
+     * later entries of a repost of a repost.
      */
     @Expose
     @SerializedName("copy_history")
@@ -129,8 +139,8 @@
 
     /**
      * Gson uses this no-argument constructor, so a parsed or new item starts with empty lists; a
-     * response without attachments or copy_history keeps them empty, and hasCopyHistory can call
-     * size without meeting null.
+     * response without attachments or copy_history keeps them empty, and hasCopyHistory,
+     * getCopyHistorySize and getOriginalPost can call size without meeting null.
      */
     public WallItem() {
         setAttachmentsRaw(new RealmList<ApiAttachment>());
@@ -147,18 +157,50 @@
 
     public boolean hasCopyHistory() {
         // Counts the entries in the copy history; one reposted original is enough for true.
-        return getCopyHistoryRaw().size() > 0;
+        return getCopyHistorySize() > 0;
+    }
+
+    /**
+     * Number of posts in the repost chain; 0 for an ordinary post, 1 for a plain repost and more
+     * when the reposted post was itself a repost.
+     */
+    public int getCopyHistorySize() {
+        return getCopyHistoryRaw().size();
+    }
+
+    /**
+     * True only when the chain holds more than one post, so the directly reposted post and the
+     * post that started the chain are different items.
+     */
+    public boolean hasNestedCopyHistory() {
+        return getCopyHistorySize() > 1;
     }
 
     public WallItem getCopiedPost() {
-        // The copy history is raw, so its element is cast back to WallItem; with no history the
-        // result is null, so callers must check it.
-        if (hasCopyHistory()) {
-            return (WallItem) getCopyHistoryRaw().get(0);
+        // The directly reposted post; with no history the result is null, so callers must check it.
+        return getCopiedPost(0);
+    }
+
+    /**
+     * Entry of the repost chain at the given position, or null when the position lies outside the
+     * chain, including any negative position.
+     */
+    public WallItem getCopiedPost(int index) {
+        // The copy history is raw, so its element is cast back to WallItem.
+        if (index >= 0 && index < getCopyHistorySize()) {
+            return (WallItem) getCopyHistoryRaw().get(index);
         }
         return null;
     }
 
+    /**
+     * The last entry of the chain, the post that was reposted first; for a plain repost this is
+     * the same item as getCopiedPost, and without history it is null.
+     */
+    public WallItem getOriginalPost() {
+        return getCopiedPost(getCopyHistorySize() - 1);
+    }
+
     public void setPostId(Integer postId) {
         this.id = postId;
     }
@@ -202,6 +244,13 @@
         this.copyHistory = copyHistory;
     }
 
+    /**
+     * Typed counterpart of setCopyHistoryRaw for callers that build a repost chain themselves.
+     */
+    public void setCopyHistory(RealmList<WallItem> copyHistory) {
+        setCopyHistoryRaw(copyHistory);
+    }
+
     public void setFromId(Integer fromId) {
         this.fromId = fromId;
     }
@@ -289,6 +338,31 @@
         return ownerId;
     }
 
+    /**
+     * Searches the repost chain for the post with the given owner and id, the pair that identifies
+     * a post across walls, and returns null when no entry matches. Null arguments match nothing.
+     */
+    public WallItem findCopiedPost(Integer ownerId, Integer postId) {
+        if (ownerId == null || postId == null) {
+            return null;
+        }
+        for (int i = 0; i < getCopyHistorySize(); i++) {
+            WallItem copied = getCopiedPost(i);
+            if (copied != null && ownerId.equals(copied.getOwnerId())
+                    && postId.equals(copied.getPostId())) {
+                return copied;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given owner and id name any post of the repost chain.
+     */
+    public boolean isCopyOf(Integer ownerId, Integer postId) {
+        return findCopiedPost(ownerId, postId) != null;
+    }
+
     public Integer getPostDateRaw() {
         return date;
     }
@@ -317,6 +391,10 @@
         this.localId = localId;
     }
 
+    /**
+     * Raw form of the repost chain; getCopyHistory returns the same list typed as
+     * RealmList<WallItem>.
+     */
     public RealmList getCopyHistoryRaw() {
         return copyHistory;
     }
